On Wi-Fi, when Android withholds the network name, its placeholder text or an empty name is treated as a real SSID. The network label is then wrong and may never be corrected. Every unreadable name should count as unknown and get the existing delayed retry.

getWifiSsid hands back whatever getSSID returns, and null only when there is no WifiInfo. But Android does not signal an unreadable name with null: it returns the text <unknown ssid>, either because the connection is not fully up or because the app lacks the permission to see the name. The refresh tests the result with TextUtils.isEmpty, and that placeholder is not empty. The branch that stores wifi_unknown and posts the 500 ms retry is therefore skipped in exactly the situation it exists for. The retry has a related gap, which its own comment admits: a non-null empty SSID ends up as the bare label wifi_.

I want to settle this where the name is read, not at each place that consumes it. If getWifiSsid returns null for every unreadable form, the first read and the retry agree on what unknown means without each carrying its own list of special values. Comparing against the literal text is safer than WifiManager.UNKNOWN_SSID, which only became public in a fairly recent SDK level that this library may not compile against. The comment about the empty SSID becomes false and has to change too.

Take an SSID of <unknown ssid>. Today it passes the isEmpty check as if it were a name, so no retry is posted and the label is presumably built from the placeholder. With the change the helper gives null, the result is wifi_unknown and the retry is posted. A readable name such as "home", which Android wraps in double quotes, comes back unchanged, quotes included. Those quotes also mean a network really called <unknown ssid> does not match the bare placeholder.

Callers will notice one thing: an app that never gets the name now settles on wifi_unknown. DnsCacheManager and HttpDnsStore both read the label through getNetworkType, so anything saved under the old placeholder label is probably just not matched and gets resolved again; that deserves a check. Tests should pin the placeholder, an empty string and a quoted name on the first read, plus a retry that finds an empty name and leaves wifi_unknown in place.

@@ -48,7 +48,14 @@
             info = (wifiManager != null) ? wifiManager.getConnectionInfo() : null;
         } catch (Exception ignored) {
         }
-        return info != null ? info.getSSID() : null;
+        String ssid = info != null ? info.getSSID() : null;
+        // Android reports a name it cannot or may not reveal as the bare text "<unknown ssid>", not
+        // as null. Real names that are valid UTF-8 come wrapped in double quotes, so a network
+        // actually called that does not match here.
+        if (TextUtils.isEmpty(ssid) || "<unknown ssid>".equals(ssid)) {
+            return null;
+        }
+        return ssid;
     }
 
     public static void refreshNetworkType(Context context) {
@@ -72,8 +79,9 @@
                 if (TextUtils.isEmpty(ssid)) {
                     result = "wifi_unknown";
                     // The SSID may be unavailable at this point; retry once after 500 ms on the
-                    // main thread and overwrite the type if it is still "wifi_unknown". A non-null
-                    // empty SSID then yields "wifi_".
+                    // main thread and overwrite the type if it is still "wifi_unknown". An SSID that
+                    // is still unreadable then, whether missing, empty or Android's placeholder,
+                    // leaves "wifi_unknown" in place.
                     new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                         @Override
                         public void run() {
